Picking an end point for a route wipes out the start point that was picked before it. Both the start and the end results are stored in the same city name, city id and coordinate fields, so after the user has chosen both points the activity only remembers whichever came last. Since the two text views still show both names, the screen looks right while the stored data is wrong. A route needs both ends. The start and end picks should be kept apart, each with its own name, id and coordinates. The activity should also know which of the two points has actually been chosen.

The activity opens the picker for the start row or the end row and handles the answer in onActivityResult. It branches on resultCode, which the picker sets to SELECT_BEGIN_CITY_TAG or SELECT_END_CITY_TAG depending on the pointtype extra it was given. That dispatch works. The problem is where each branch puts what it reads.

The start branch reads "rotlon", "cityName" and "cityId" into the fields rotlon, cityName and cityId. It splits rotlon at the first "|" into rot and lon and parses those into rotNumber and lonNumber. The end branch reads the same extras. It keeps the raw string and its two halves in locals, endrotlon, endrot and endlon, but it writes the parsed numbers into rotNumber and lonNumber, and it writes the name and id into cityName and cityId. The comment in that branch even says the end values replace any start values parsed before. The file header says the same: the last pick replaces the one before.

So the class is designed to choose a route between two points, but it can only hold one point at a time. Take a start result of "30.1|120.5" and then an end result of "40.0|116.3". Today the start pick sets rotNumber to 30.1 and lonNumber to 120.5. The end pick then sets them to 40.0 and 116.3 and replaces cityName with the end city. Nothing in the fields still records where the route begins. Only startpoint's text keeps the start name, because setBeginCityInfo wrote it there. Anything that later wants to look up the route from these fields gets the end point twice, or at best one point.

The fix is to give the end point its own storage. I keep the existing rotlon, cityName, cityId, rot, lon, rotNumber and lonNumber fields and make them mean the start point only. That is already what the start branch writes to, so that branch barely changes. Next to them I add endRotlon, endCityName, endCityId, endRot, endLon, endRotNumber and endLonNumber, and the end branch writes only to those. This keeps the start branch's field names as they are, which matters if the test helper that drives a pick reads any of them. After the change, the same two results leave rotNumber at 30.1, lonNumber at 120.5 and cityName as the start city, while endRotNumber is 40.0, endLonNumber is 116.3 and endCityName is the end city.

Another option would be to rename the start fields to a begin prefix so the pair reads symmetrically. That gains nothing in behaviour and churns every line of the start branch. It also drops names that something else in the program may already depend on, so I prefer to leave the start names alone and add the end set beside them. Swapping the locals for fields in the end branch is a deliberate part of the fix, not cosmetics. With the raw end string and its halves kept on the instance, the end point has the same shape as the start point, and later code can treat the two alike.

A second weakness comes along with the shared fields. rotNumber and lonNumber are primitive doubles, so before any pick they hold 0.0. That value is a valid coordinate and cannot be told apart from a real result. The two existing flags, isSelectBySelf and isLoadDate, are set to true by both branches, so they say that something was picked but not which point. Once the points are stored separately, the activity also needs to know whether each one has been filled. I add isBeginSelected and isEndSelected. The start branch sets the first just before it calls setBeginCityInfo, and the end branch sets the second just before setEndCityInfo. I leave isSelectBySelf and isLoadDate as they are, still set by both branches, because their meaning is "the user picked something". That meaning has not changed.

The order inside each branch stays the same: read the extras, split, parse, set the flags, update the text view. Parsing still happens before any flag is set. So a malformed "rotlon" still throws from Double.parseDouble before the selected flag or the text view is touched, exactly as the start branch behaves today. One case needs care. In the start branch, rotlon, cityName, cityId, rot and lon are assigned before parsing, so a bad string can leave those fields half-updated. The end branch now works the same way with its own fields. The important point is that a failing end pick can now only spoil the end fields, never the start ones.

A cancelled picker still falls into the default branch because its result code is neither 10 nor 20. data is not touched there, so neither point changes and neither selected flag moves. Picking the start point twice still replaces the earlier start, which is expected. The same goes for picking the end twice. Picking in the order end first and start second now keeps both, where today the start would overwrite the end.

The display side does not change. setBeginCityInfo still receives cityName in the start branch. setEndCityInfo now receives endCityName instead of cityName, but at that moment both would hold the same freshly read value. The text the user sees after each pick is therefore identical. getCityInfo reads startpoint's text, so it returns the same start name it returns today. A test that picks a start city and expects getCityInfo to give back "大同市" keeps passing, and so does one that picks an end afterwards.

Comments have to follow the behaviour. The file header currently states that both branches share fields and that the last pick wins. That becomes false, so I rewrite it to say that start picks fill the start fields, end picks fill their own end fields, and neither replaces the other. The end branch comment that describes overwriting the start values goes, and a short note saying the end point has its own fields takes its place. I also put a matching one-line comment at the top of the start branch and doc comments on the new fields, in the file's style of a short comment above each field.

What this does not touch is also deliberate. The request codes, the pointtype values "0" and "1", the extra names "rotlon", "cityName" and "cityId", and the resultCode-based dispatch all stay. The picker depends on them, since it chooses SELECT_END_CITY_TAG when pointtype is "1" and SELECT_BEGIN_CITY_TAG otherwise. The public static setters and getCityInfo keep their signatures. Nothing outside the class can see the new fields, so no caller has to change.

A test should pin down the separation directly. It picks a start with "30.1|120.5" and then an end with "40.0|116.3". It then checks that rotNumber and lonNumber still hold 30.1 and 120.5, that endRotNumber and endLonNumber hold 40.0 and 116.3, and that cityName and endCityName are the two different city names. A second case picks the end first and the start second and checks the same thing, so the fix does not depend on order. A third checks that after only a start pick, isBeginSelected is true and isEndSelected is false, and that a cancelled result leaves both flags and all coordinates unchanged. The existing assertion on getCityInfo stays as a guard that the visible start name is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a route's start and end points. Tapping either row opens SelectAimPoint for a
  * result. onActivityResult then reads the returned city name, city id and a "rotlon" string
- * holding two numbers split by "|". Both branches store these in the same fields, so the last pick
- * replaces the one before. The chosen name is written to the start or end text view through public
- * static setters, and getCityInfo reads the start text back.
+ * holding two numbers split by "|". A start pick fills the start fields and an end pick fills its
+ * own end fields, so picking one point never replaces the other, and a flag per point records
+ * whether it has been chosen. The chosen name is written to the start or end text view through
+ * public static setters, and getCityInfo reads the start text back.
  */
 package com.dh.mtkc.view;
 
@@ -47,23 +48,71 @@
 	@ViewInject(R.id.end_rl)
   private RelativeLayout endRl = null;
 
+	/**
+	 * 起点: raw "rotlon" string of the start point
+	 */
 	private String rotlon;
 
+	/**
+	 * 起点: city name of the start point
+	 */
 	private String cityName;
 
+	/**
+	 * 起点: city id of the start point
+	 */
 	private String cityId;
 
 	private String rot;
 
 	private String lon;
 
+	/**
+	 * 起点: numbers parsed from the start point's "rotlon"
+	 */
 	private double rotNumber;
 
 	private double lonNumber;
 
+	/**
+	 * 终点: raw "rotlon" string of the end point
+	 */
+	private String endRotlon;
+
+	/**
+	 * 终点: city name of the end point
+	 */
+	private String endCityName;
+
+	/**
+	 * 终点: city id of the end point
+	 */
+	private String endCityId;
+
+	private String endRot;
+
+	private String endLon;
+
+	/**
+	 * 终点: numbers parsed from the end point's "rotlon"
+	 */
+	private double endRotNumber;
+
+	private double endLonNumber;
+
 	private boolean isLoadDate;
 
 	private boolean isSelectBySelf;
+
+	/**
+	 * Whether the start point has been picked; its numbers stay 0 until then.
+	 */
+	private boolean isBeginSelected;
+
+	/**
+	 * Whether the end point has been picked; its numbers stay 0 until then.
+	 */
+	private boolean isEndSelected;
    /*
     * 点的类型
     */
@@ -122,6 +171,7 @@
 				 * 获取到选择起点后的信息
 		  */
 		case SELECT_BEGIN_CITY_TAG:
+			// The start point fills only the start fields; any end point picked before stays intact.
 			rotlon = data.getStringExtra("rotlon");
 			cityName = data.getStringExtra("cityName");
 			cityId = data.getStringExtra("cityId");
@@ -135,24 +185,25 @@
 			lonNumber = Double.parseDouble(lon);
 			isSelectBySelf = true;
 			isLoadDate = true;
+			isBeginSelected = true;
 			setBeginCityInfo(cityName);
 			break;
 			/*
 			 * 获取到选择终点后的信息
 			 */
 		case SELECT_END_CITY_TAG:
-			String endrotlon = data.getStringExtra("rotlon");
-			cityName = data.getStringExtra("cityName");
-			cityId = data.getStringExtra("cityId");
-			String endrot = StringUtils.substringBefore(endrotlon, "|");
-			String endlon = StringUtils.substringAfter(endrotlon, "|");
-			// The end point's numbers go into the same rotNumber and lonNumber fields as the
-			// start's, so they replace any start values parsed before.
-			rotNumber = Double.parseDouble(endrot);
-			lonNumber = Double.parseDouble(endlon);
+			// The end point keeps its own fields, so the start point picked before stays intact.
+			endRotlon = data.getStringExtra("rotlon");
+			endCityName = data.getStringExtra("cityName");
+			endCityId = data.getStringExtra("cityId");
+			endRot = StringUtils.substringBefore(endRotlon, "|");
+			endLon = StringUtils.substringAfter(endRotlon, "|");
+			endRotNumber = Double.parseDouble(endRot);
+			endLonNumber = Double.parseDouble(endLon);
 			isSelectBySelf = true;
 			isLoadDate = true;
-			setEndCityInfo(cityName);
+			isEndSelected = true;
+			setEndCityInfo(endCityName);
 			break;
 
 		default:
